The delete bar shown while a playing window is dragged towards the top of the playback screen is not always cleared. If the screen rotates mid-drag, the bar and the coloured status bar from the old orientation stay behind, and releasing can close the window because of where it was before the rotation. The bar also stays if the window goes idle mid-drag, and leaving the screen mid-drag cleans nothing up. Any of these should clear what the gesture showed, and no more, and restore page scrolling when the drag is over. Only a position measured in the current orientation may close a window.

The close-by-drag gesture is spread over three adapter callbacks and a handful of helpers. A long press turns scrolling off and clears mIsClosePlayer. Each drag update for a window that is not idle shows a delete bar and recomputes the flag. The release turns scrolling back on, hides a bar and closes the window if the flag is set. What is never recorded is which bar is actually on screen, and that missing fact is the root of the trouble.

There are two bars. In portrait it is mDeleteBarView, together with a recoloured status bar. In landscape it is the delete bar inside the auto-hide toolbar. Both the update and the release ask ScreenUtils which orientation applies at that moment. That works only as long as the answer is the same at both times, and nothing in the gesture guarantees it.

Take a portrait drag on a screen of density 3 with a 72 px status bar. The zone edge is 132 plus 72, so 204 px. A window centre at 150 px is inside, the status bar and the delete bar take the urgent colour, and mIsClosePlayer becomes true. Now the device turns to landscape and the finger lifts before another update arrives. Today onLongPressEnd takes the landscape branch and hides the toolbar's bar, which was never shown. The portrait bar stays visible, the status bar keeps the urgent colour, and the window closes because of a position from the previous layout.

With the new behaviour, the same rotation withdraws the portrait bar, puts the status bar back to the common background and clears the pending close before the landscape chrome is applied. The release then finds nothing in the close zone and the window keeps playing. If the finger moves again first, that update measures the window afresh against the landscape edge, shows the landscape bar, and can still lead to a close. So the gesture survives the rotation; only its stale measurement does not.

The second case is a window that turns idle during the drag, which probably happens when playback fails. The release code wraps the whole clean-up in a check that the status is not IDLE. With a centre at 150 px as before and the status gone to IDLE, today's release skips everything except scrolling, so the bar and the status bar colour remain. I separate the two questions: taking the bar down depends only on whether one was shown, while closing still requires a window that is not idle.

An update on an idle window also changes slightly. Today it does nothing, which is right when no bar is up and wrong when one is. In the new code an idle window counts as having no bar place, so an earlier bar comes down at the next update instead of waiting for the release. An idle window that never showed a bar still shows none.

The third case is leaving the screen with the finger down. I cannot tell from this class whether the adapter reports a long-press end when the touch stream is cancelled, so that still has to be checked. If it does not, the bar stays and scrolling stays off on return. Ending the gesture in onStop covers this either way, and a late release callback afterwards only sets scrolling on again and finds no pending close.

In onStop I turn scrolling back on only if a drag is in progress. The adapter's initial scroller setting is not something this class establishes, and an ordinary stop should not switch it on as a side effect. That is why the gesture keeps a small dragging flag besides the bar it has shown.

I could patch this more narrowly by hiding both bars on every release, regardless of orientation and status. That would cure the leftover bar, but not the close decided by a stale position, and it would leave the rotation and stop paths to repeat the same lines. Putting the state in one small inner class, with begin, update, finish, cancel and one withdraw step, gives every exit the same clean-up. It stays an inner class because it needs the fragment's views and mGroupHelper.

The zone arithmetic itself stays as it is. The portrait edge is still 44 dp plus the status bar height, the landscape edge is still the dimension resource truncated to an int, and the comparison is still strictly less than. On the example screen a centre at 203 px is inside and one at 204 px is outside, as today. The vertical centre of the dragged window remains the point that is measured.

The two halves of longPressedClosePlayer choose the same pair of colours and icons, differing only in the edge, the target view and the status bar, which portrait alone recolours. I pick the colour and icon once from whether the window is in the zone, then apply them to the right bar. For landscape I keep both toolbar calls, changeDeleteBarColor(true) followed by showDeleteBar, because the second may rely on the first having made the bar visible. The fragment's own changeDeleteBarColor, which only toggles visibility in spite of its name, has no job left and goes away.

One small side effect disappears. Today, releasing a portrait long press on a window that is not idle sets the status bar to the common background even if no drag update ever coloured it. The new code restores the colour only after it has changed it. That follows from clearing only what the gesture showed, and it also avoids touching the activity window for a plain long press.

Order matters in two spots. The rotation handler has to withdraw the bar before layoutVideoWindow runs, so that the new orientation's chrome is applied last. On release, the pending close must be read before the withdraw step clears it, so finish keeps it in a local and returns it. The window is then closed after scrolling is back and the bar is down, which is the order used now. I withdraw on every configuration change rather than only on a turn, since any of them may lay the window out anew and the next update brings the bar back.

A test should drive the touch callbacks with a playing window. One case drags into the portrait zone, rotates and releases, and expects no close, a hidden portrait bar and the common status bar colour. Another makes the window idle before the release and expects the bar gone. A third stops the fragment mid-drag and expects scrolling allowed, and also that a stop without a drag leaves the scroller alone. The plain drag needs pinning in both orientations: release inside the zone closes, release outside does not.

@@ -6,7 +6,8 @@
  * control views pointed at the right window and their buttons current. A map from node id to
  * window records which window plays which resource, and setSinglePlay and closePlayingWindow keep
  * it in step with window state. Orientation decides whether the system bars and title bar show,
- * and dragging a playing window into the top zone closes it on release.
+ * and dragging a playing window into the top zone closes it on release. A configuration change
+ * or a stop during the drag takes the delete bar down and forgets the pending close.
  */
 package com.brivorio.video.ui.playback;
 
@@ -64,6 +65,15 @@
      * it gives the lower edge of the portrait close zone.
      */
     private static final int STATUS_BAR_HEIGHT_PX = 44;
+
+    /**
+     * Where a delete bar can be: the fragment's own bar in portrait, the one inside the auto-hide
+     * toolbar in landscape, or nowhere.
+     */
+    private enum DeleteBarPlace {
+        NONE, PORTRAIT, LANDSCAPE
+    }
+
     private WindowGroup mWindowGroup;
     private WindowGroupAdapter mGroupHelper;
     private PlaybackAutoHideToolBar mAutoHideControlView;
@@ -75,10 +85,10 @@
     private VideoCommonTitleBar mPlayerTitleBar;
     private ImageView mDeleteBarView;
     /**
-     * Set by longPressedClosePlayer on each drag update and read in onLongPressEnd, so only the
-     * last drag position decides whether the window closes.
-     */
-    private boolean mIsClosePlayer;
+     * State of the close-by-drag gesture; fed by the window group touch callbacks and also told
+     * about configuration changes and onStop, which can interrupt a drag.
+     */
+    private final DragCloseGesture mDragCloseGesture = new DragCloseGesture();
     private SinglePlaybackControlView mVerticalControlView;
     private TextView mTimeText;
     /**
@@ -183,6 +193,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cannot go on in the background, and its end may never be reported.
+        mDragCloseGesture.cancel();
         // Clears the user-visible hint on every window item that has it set.
         handleFragmentVisibleEvent(false, true);
     }
@@ -197,6 +209,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Runs before the new chrome is applied: the bar on screen belongs to the old layout, and
+        // so does the position that decided about closing.
+        mDragCloseGesture.withdrawDeleteBar();
         // Applies portrait or landscape chrome again, because the activity handles this
         // configuration change itself.
         layoutVideoWindow();
@@ -408,43 +423,24 @@
 
             @Override
             public void onLongPress(WindowItemView windowItemView) {
-                // Scrolling is off while a window is dragged, and onLongPressEnd turns it back on.
-                mGroupHelper.setIsAllowScroller(false);
-                mIsClosePlayer = false; // only this drag's updates may close the window
+                mDragCloseGesture.begin();
                 mAutoHideControlView.hideSelf();
             }
 
             @Override
             public void onLongPressEnd(int mode, WindowItemView dragItem, WindowItemView replaceItem) {
-                mGroupHelper.setIsAllowScroller(true); // 设置分组可以滚动
                 PlaybackWindowView draggedItem = (PlaybackWindowView) dragItem;
-                // Only a playing or stopped window shows the delete bar, so only such a drag
-                // restores the bar colours. It closes the window when the last drag update fell in
-                // the close zone.
-                if (draggedItem.getPlayerStatus() != PlayerStatus.IDLE) {
-                    if (ScreenUtils.isPortrait()) {
-                        StatusBarUtil.setColorNoTranslucent(getActivity(), VideoResUtils.getColor(R.color.video_skin_common_bg));
-                        changeDeleteBarColor(false);
-                    } else if (ScreenUtils.isLandscape()) {
-                        mAutoHideControlView.changeDeleteBarColor(false);
-                    }
-                    if (mIsClosePlayer) {
-                        closePlayingWindow(draggedItem);
-                    }
+                // The gesture is finished whatever the window's status, so a bar shown earlier
+                // always comes down; only a window that is not idle can still be closed.
+                boolean isClosePlayer = mDragCloseGesture.finish();
+                if (isClosePlayer && draggedItem.getPlayerStatus() != PlayerStatus.IDLE) {
+                    closePlayingWindow(draggedItem);
                 }
             }
 
             @Override
             public void onReplaceWindowItem(int mode, WindowItemView dragItem, WindowItemView replaceItem) {
-                PlaybackWindowView draggedItem = (PlaybackWindowView) dragItem;
-                if (draggedItem.getPlayerStatus() != PlayerStatus.IDLE) {
-                    if (ScreenUtils.isPortrait()) {
-                        changeDeleteBarColor(true);
-                    } else if (ScreenUtils.isLandscape()) {
-                        mAutoHideControlView.changeDeleteBarColor(true);
-                    }
-                    longPressedClosePlayer(draggedItem);
-                }
+                mDragCloseGesture.update((PlaybackWindowView) dragItem);
             }
         });
     }
@@ -523,69 +519,50 @@
         mVerticalControlView.resetAllControlViewStatus();
     }
 
-    private void longPressedClosePlayer(WindowItemView draggedItem) {
-        // Reset before the checks, so an orientation matching neither branch leaves the flag
-        // false.
-        mIsClosePlayer = false;
-        int[] location = new int[2];
-        draggedItem.getLocationOnScreen(location);
-        // Uses the vertical centre of the dragged window on screen, so half the window must be
-        // inside the zone.
-        int viewY = location[1] + draggedItem.getHeight() / 2;
-
+    private DeleteBarPlace currentDeleteBarPlace() {
         if (ScreenUtils.isPortrait()) {
-            int colorID;
-            int imageId;
-            // Portrait zone: on a screen of density 3, dp2px(44) is 132 px; with a 72 px status
-            // bar the edge is 204 px. A centre at 150 px lies inside, so the status bar and delete
-            // bar turn the urgent colour with the done icon, and release will close.
-            if (viewY < SizeUtils.dp2px(STATUS_BAR_HEIGHT_PX) + BarUtils.getStatusBarHeight()) {
-                StatusBarUtil.setColorNoTranslucent(getActivity(), VideoResUtils.getColor(R.color.video_urgent));
-                colorID = R.color.video_urgent;
-                imageId = R.drawable.video_ic_delete_done_white_nor_24;
-                mIsClosePlayer = true;
-            } else {
-                StatusBarUtil.setColorNoTranslucent(getActivity(), VideoResUtils.getColor(R.color.video_drag_delete_color));
-                colorID = R.color.video_drag_delete_color;
-                imageId = R.drawable.video_ic_delete_white_nor_24;
-                mIsClosePlayer = false;
-            }
-            showDeleteBar(colorID, imageId);
+            return DeleteBarPlace.PORTRAIT;
         } else if (ScreenUtils.isLandscape()) {
-            int colorID;
-            int imageId;
-            // Landscape compares against a dimension resource. The status bar is hidden here, so
-            // only the toolbar's own delete bar changes.
-            if (viewY < (int) getResources().getDimension(R.dimen.video_close_player_height)) {
-                colorID = R.color.video_urgent;
-                imageId = R.drawable.video_ic_delete_done_white_nor_24;
-                mIsClosePlayer = true;
-            } else {
-                colorID = R.color.video_drag_delete_color;
-                imageId = R.drawable.video_ic_delete_white_nor_24;
-                mIsClosePlayer = false;
-            }
+            return DeleteBarPlace.LANDSCAPE;
+        }
+        return DeleteBarPlace.NONE;
+    }
+
+    /**
+     * Lower edge of the close zone in screen pixels. In portrait, on a screen of density 3,
+     * dp2px(44) is 132 px; with a 72 px status bar the edge is 204 px, so a window centre at
+     * 150 px lies inside. Landscape uses a dimension resource.
+     */
+    private int getCloseZoneEdge(DeleteBarPlace place) {
+        if (place == DeleteBarPlace.PORTRAIT) {
+            return SizeUtils.dp2px(STATUS_BAR_HEIGHT_PX) + BarUtils.getStatusBarHeight();
+        }
+        return (int) getResources().getDimension(R.dimen.video_close_player_height);
+    }
+
+    private void showDeleteBar(DeleteBarPlace place, boolean isInCloseZone) {
+        // The urgent colour with the done icon tells the user that releasing now will close.
+        int colorID = isInCloseZone ? R.color.video_urgent : R.color.video_drag_delete_color;
+        int imageId = isInCloseZone ? R.drawable.video_ic_delete_done_white_nor_24 : R.drawable.video_ic_delete_white_nor_24;
+        if (place == DeleteBarPlace.PORTRAIT) {
+            StatusBarUtil.setColorNoTranslucent(getActivity(), VideoResUtils.getColor(colorID));
+            mDeleteBarView.setVisibility(View.VISIBLE);
+            mDeleteBarView.setImageDrawable(getResources().getDrawable(imageId));
+            mDeleteBarView.setBackgroundResource(colorID);
+        } else if (place == DeleteBarPlace.LANDSCAPE) {
+            // The status bar is hidden here, so only the toolbar's own delete bar changes.
+            mAutoHideControlView.changeDeleteBarColor(true);
             mAutoHideControlView.showDeleteBar(colorID, imageId);
-
-        }
-    }
-
-    /**
-     * Only toggles the visibility of the portrait delete bar; its colour and icon are set in
-     * showDeleteBar.
-     */
-    private void changeDeleteBarColor(boolean isShowDeleteBar) {
-        if (isShowDeleteBar) {
-            mDeleteBarView.setVisibility(View.VISIBLE);
-        } else {
+        }
+    }
+
+    private void hideDeleteBar(DeleteBarPlace place) {
+        if (place == DeleteBarPlace.PORTRAIT) {
+            StatusBarUtil.setColorNoTranslucent(getActivity(), VideoResUtils.getColor(R.color.video_skin_common_bg));
             mDeleteBarView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showDeleteBar(int colorID, int imageId) {
-        mDeleteBarView.setVisibility(View.VISIBLE);
-        mDeleteBarView.setImageDrawable(getResources().getDrawable(imageId));
-        mDeleteBarView.setBackgroundResource(colorID);
+        } else if (place == DeleteBarPlace.LANDSCAPE) {
+            mAutoHideControlView.changeDeleteBarColor(false);
+        }
     }
 
     private void setWindowViewIdle(PlaybackWindowView stopWindow) {
@@ -629,4 +606,78 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * One close-by-drag gesture, from the long press to the release. It remembers which delete bar
+     * is on screen, so that very bar is taken down even when the orientation or the player status
+     * has changed since it was shown.
+     */
+    private final class DragCloseGesture {
+
+        private boolean mIsDragging;
+        private DeleteBarPlace mShownBar = DeleteBarPlace.NONE;
+        /**
+         * Result of the last drag update; cleared together with the bar, so a position from an
+         * earlier layout never closes a window.
+         */
+        private boolean mIsInCloseZone;
+
+        void begin() {
+            // Scrolling is off while a window is dragged; finish or cancel turns it back on.
+            mGroupHelper.setIsAllowScroller(false);
+            mIsDragging = true;
+            withdrawDeleteBar();
+        }
+
+        void update(PlaybackWindowView draggedItem) {
+            // An idle window has nothing to close, so it gets no bar and loses one shown earlier.
+            DeleteBarPlace place = draggedItem.getPlayerStatus() == PlayerStatus.IDLE
+                    ? DeleteBarPlace.NONE : currentDeleteBarPlace();
+            if (place != mShownBar) {
+                withdrawDeleteBar();
+            }
+            if (place == DeleteBarPlace.NONE) {
+                return;
+            }
+            int[] location = new int[2];
+            draggedItem.getLocationOnScreen(location);
+            // Uses the vertical centre of the dragged window on screen, so half the window must be
+            // inside the zone.
+            int viewY = location[1] + draggedItem.getHeight() / 2;
+            mIsInCloseZone = viewY < getCloseZoneEdge(place);
+            mShownBar = place;
+            showDeleteBar(place, mIsInCloseZone);
+        }
+
+        /**
+         * Ends the gesture on release and tells whether the window was last seen in the close zone.
+         */
+        boolean finish() {
+            mGroupHelper.setIsAllowScroller(true); // 设置分组可以滚动
+            mIsDragging = false;
+            boolean isClosePlayer = mIsInCloseZone;
+            withdrawDeleteBar();
+            return isClosePlayer;
+        }
+
+        /**
+         * Ends the gesture without closing anything; the scroller is left alone when no drag is in
+         * progress.
+         */
+        void cancel() {
+            if (mIsDragging) {
+                mGroupHelper.setIsAllowScroller(true);
+                mIsDragging = false;
+            }
+            withdrawDeleteBar();
+        }
+
+        void withdrawDeleteBar() {
+            mIsInCloseZone = false;
+            if (mShownBar != DeleteBarPlace.NONE) {
+                hideDeleteBar(mShownBar);
+                mShownBar = DeleteBarPlace.NONE;
+            }
+        }
+    }
 }
